The test helper that sends requests straight to the stand-in backend does not send what callers ask for. A GET request goes out as a POST, because the helper always writes a request body. The backend therefore answers a different route or changes state where a test only meant to read it.

When the backend rejects a request with a status of 400 or above, the failure shows only the status code and the URL, not the body that explains the rejection.

GET requests should go out as GET, without a body. A rejected request should fail with its method, path, status and the backend's reply.

`call` opens an `HttpURLConnection` and sets the method the caller passes. It then always calls `setDoOutput(true)` and writes `json` through `getOutputStream()`. Callers pass arbitrary methods: one step helper forwards a `method` argument to `driver.call(method, path, json)` untouched, so reads go through here as well as writes.

The cause of the wrong method is how the JDK's HTTP connection treats output on a GET. When `getOutputStream()` is called on a connection whose method is GET, it quietly switches the method to POST for backward compatibility. So `call("GET", "/something", "")` sets GET, then writes an empty body, and what reaches the stand-in is `POST /something`.

Depending on how the stand-in routes, that either fails as an unknown route or runs a write handler. The second case is worse: a test that means to look at state ends up changing it. The only cure is to not open the output stream for GET at all. Omitting `setDoOutput(true)` alone is not enough, because `getOutputStream()` then throws a `ProtocolException`. So the whole body block, the JSON content type included, goes under a check that the method is not GET.

I keep the check to GET rather than also skipping bodies for DELETE or HEAD. Only GET is rewritten by the connection. A DELETE with a body is sent as DELETE, and the stand-in may rely on that body today. Narrowing it further would change requests nobody asked to change.

The second weakness is in how failures surface. `c.getInputStream()` throws an `IOException` for any status of 400 or above. The `catch` wraps it in an `AssertionError`, whose message carries only the code and URL. The reply body, which is where the stand-in explains what it rejected, is never read.

I ask for `getResponseCode()` first. If it is 400 or above, I throw an `AssertionError` naming the method, the path, the status and the text of `getErrorStream()`. The exception type stays `AssertionError`, as before, so nothing that expects a failure here behaves differently; only the message gets more useful. Successful replies still parse the body with `JsonParser.parseString(...).getAsJsonObject()` as before.

Reading a stream into a UTF-8 string is now needed twice, and `getErrorStream()` may return null when the error reply has no body. So I add a small private helper that returns an empty string for null and otherwise reads all bytes and closes the stream. It needs an import of `java.io.InputStream`. I place the helper at the end of the class, away from the public methods, and extend the Javadoc of `call` to state both behaviours.

Examples. With a token stored and `call("GET", "/queue", "")`, the present code sends `POST /queue` with `Content-Type: application/json` and an empty body. The new code sends `GET /queue` with only the `Authorization` header. With `call("POST", "/x", "{}")` answered by status 400, the present code fails with an `IOException` message about response code 400 for the URL. The new code fails with "POST /x answered 400: " followed by whatever the stand-in wrote in its reply. A POST answered with 200 behaves exactly as today.

A test should pin down three things:
- a GET through `call` reaches a GET route of the stand-in and leaves its tables untouched;
- a deliberately rejected POST fails with an `AssertionError` whose message contains the status and the reply text;
- an ordinary POST still returns the parsed object.

Existing callers that pass POST bodies keep getting the same parsed `JsonObject`, so their lines compile and behave as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,7 +93,10 @@
         return follow(activity);
     }
 
-    /** Sends a request to the stand-in as the logged-in receptionist, for state a user makes through another job. */
+    /**
+     * Sends a request to the stand-in as the logged-in receptionist, for state a user makes through another job.
+     * A GET goes without a body, so that it stays a GET; a reply of 400 or above fails with its status and body.
+     */
     public JsonObject call(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
@@ -101,12 +105,19 @@
             if (!token.isEmpty()) {
                 c.setRequestProperty("Authorization", token);
             }
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Opening the output stream turns a GET into a POST, so a GET sends no body.
+            if (!"GET".equals(method)) {
+                c.setRequestProperty("Content-Type", "application/json");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return JsonParser.parseString(readAll(c.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -197,4 +208,13 @@
             }
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
